The mortgage banner is only tested when it sits on the gallery's second and last image. Cover a gallery that opens on a banner image at the very start, with a plain photo after it, so that a fault tied to page position is caught. The existing case must stay as it is.

Today Host fixes both the order of the images and the start index: the plain photo /img/a.jpg comes first, the banner image /img/b.jpg comes second, and the gallery opens at index 1. theBannerShowsAfterItsPageIsLaidOut creates that Host itself, so the class only ever sees the banner at position 1. If the gallery handled the banner wrongly at position 0, for example by relying on an earlier page having been laid out, this test would not notice.

I give Host a bannerFirst option that defaults to false and let it decide both the list order and the start index. A free start index would be more general, but it would also allow a gallery that opens on the photo without a banner, which is a different question from this one. With a single flag, the opened page is always the one carrying the banner. The default also keeps a no-argument constructor on Host, which matters because the fragment manager instantiates fragments that way when it restores them.

With Host(), the arguments are still a.jpg then b.jpg with start index 1, exactly as now. With Host(bannerFirst = true), they become b.jpg then a.jpg with start index 0, and b.jpg still carries MortgageGalleryBanner. The present code has no way to ask for that second combination.

The new case should pin down the same things as the existing one, so I move the test body into a shared function that takes the host, and both tests call it. Copying the body would leave two waiting loops to maintain. The existing test keeps its name, and each test builds its own activity and its own host, so no state passes between them through these objects. One point still has to be checked: the neighbouring photo now follows the banner page, and its page bounds should not be mistaken for those of the banner page. The comments that speak only of the second page have to cover both orders too.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that opens the image gallery at its second page and checks the page's
+ * Robolectric tests. Each opens the image gallery at its second or first page and checks the page's
  * mortgage banner. That page is a photo carrying the banner. The test idles the main looper and
  * requests fresh layouts until a bound, visible banner holder shows up. It then compares the
  * banner button's bottom margin with the page boundaries held in the gallery view model's state.
@@ -32,17 +32,19 @@
 class GalleryBannerTest {
 
     /** A nav host that opens a gallery of a photo and the mortgage banner, at the banner. */
-    class Host : BaseNavHostFragment(null) {
+    class Host(private val bannerFirst: Boolean = false) : BaseNavHostFragment(null) {
         private val hostRouter: Router = NavHostRouter(TabNavigatorHolder())
+        private val photo = GalleryImage(CdnUrlSpec("/img/a.jpg", true))
+        private val bannerPhoto = GalleryImage(CdnUrlSpec("/img/b.jpg", true), galleryBanner = MortgageGalleryBanner)
         override fun getNavInitializer() = hostRouter
         /**
-         * Two images are given, and only the second carries the banner. Start index 1 opens the
-         * gallery on that second image.
+         * Two images are given, and only one carries the banner: the first if [bannerFirst] is
+         * set, otherwise the second. The start index opens the gallery on that image.
          */
         override fun getStartDestination() = ImageGalleryScreenFactoryImpl().create(
             ImageGalleryScreenArgs(
-                listOf(GalleryImage(CdnUrlSpec("/img/a.jpg", true)), GalleryImage(CdnUrlSpec("/img/b.jpg", true), galleryBanner = MortgageGalleryBanner)),
-                1
+                if (bannerFirst) listOf(bannerPhoto, photo) else listOf(photo, bannerPhoto),
+                if (bannerFirst) 0 else 1
             )
         )
     }
@@ -63,9 +65,14 @@
     }
 
     @Test
-    fun theBannerShowsAfterItsPageIsLaidOut() {
+    fun theBannerShowsAfterItsPageIsLaidOut() = checkBannerMargin(Host())
+
+    @Test
+    fun theBannerShowsOnTheFirstPage() = checkBannerMargin(Host(bannerFirst = true))
+
+    /** Opens the gallery of [host], waits for its banner and checks the button's bottom margin. */
+    private fun checkBannerMargin(host: Host) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val gallery = host.childFragmentManager.findFragmentById(R.id.nav_container) as ImageGalleryFragment
         val deadline = System.currentTimeMillis() + 30_000
